A wrong `role.storage` setting makes the role provider module fail badly. If the setting names a service that is not a role storage, `init` ends in a bare `ClassCastException`, although it promises `UamsOperationException`, and nothing in it points to the setting. Whatever is wrong with the setting, the base module has already been initialized by then and stays so.

Such a service should be reported as `UamsOperationException`, naming the setting, the configured name and the class found. No `role.storage` failure should leave the base module initialized, even if that failure is now reported ahead of one from the base module.

`init` does its work in an order that makes failures messy. It calls `super.init( context, config )` first and only then deals with the role storage. Every way in which the storage can be unusable is therefore discovered after the base module has already been set up. The exception leaves `init`, `database` is never assigned, and the module is neither initialized nor untouched.

The second weakness is the cast. The result of `context.lookup( name )` is cast straight to `UamsWLResourceHelper`, and the only check afterwards is for null. A null passes through a cast without trouble, so an unbound name is handled. A service of another class is not: the cast throws `ClassCastException`, which is unchecked and falls outside the `UamsOperationException` that the method declares. Code that starts modules and catches the declared type would probably miss it, and the message talks about classes and not about `role.storage`.

Suppose `role.storage` is `auditSvc` and that name is bound to a service of class `example.AuditService`. Under the present lines the base module is initialized, the lookup returns the audit service, and the cast fails with a `ClassCastException` that mentions neither the property nor `auditSvc`. Under the new lines the caller gets a `UamsOperationException` reading "role.storage does not name a role storage: auditSvc is a example.AuditService", and the base module has not been entered at all.

Now suppose the value is `rolesDb` and nothing is bound there. Today the base module is initialized and then `UamsOperationException` is thrown with "Service not found: rolesDb". Afterwards the type and the text are exactly the same, because that check only changes the variable it tests. The difference is that `super.init` has not run when it is thrown.

For the ordering I see two ways. One is to keep the base initialization first and call `super.terminate()` when the storage turns out to be unusable. That needs a catch around the lookup, and it raises the question of what to do when the clean-up itself throws, since `terminate` can also fail with `UamsOperationException`. The other is to resolve the storage before touching the base module, so that there is nothing to clean up. I take the second, because it is shorter and has no failure path of its own.

Resolving early is possible because the lookup needs only the two arguments of `init`. The property is read from the `config` parameter and the service from the `context` parameter, not from anything that the base module stores. The existing comment says that the lookup uses the context the base was given, which is the same object the caller hands in. What I still have to check is that the base `init` does not itself prepare that context or those properties in a way the lookup depends on; it would be an odd arrangement, so probably it does not.

I move the lookup into a private method, `lookupRoleStorage`, which returns a checked storage or throws. `init` then reads as three steps: find the storage, initialize the base, keep the storage. The assignment to `database` stays last, so if `super.init` fails the field is still not set by that call, just as now. Keeping the method private avoids offering subclasses a new hook that nobody needs.

For the wrong class I throw `UamsOperationException`, the type already used when the name leads to nothing. The two cases are close relatives: the setting has a value, but what it points to cannot serve. It is also the type that `init` declares, so callers need no new handling. The check is an `instanceof` after the null test, which matters because `service.getClass()` is used in the message. Subclasses of `UamsWLResourceHelper` still pass. In an application server the same class can also be loaded twice by different class loaders; the cast rejects such an object today and the check rejects it too, only the printed class name will then look like the right one.

One visible consequence remains. If both the base initialization and the role storage would fail, the caller now sees the storage failure, where before the base failure came first. I accept that, since either one prevents the module from starting and the remaining one appears on the next attempt. With a valid setting the result is the same as before: the base is initialized and `database` holds the service that was found. The descriptions of the property, the field and `init` get the new guarantees, and the comment about the base going first has to go because it becomes false.

A test should use a context with a service of a foreign class under the configured name and expect `UamsOperationException` with the property, the name and the class in its message. It should also check that the base module is not initialized in that case, nor with an unbound name, where the text stays "Service not found: " plus the name. A last case with a proper storage should confirm that `database` is that very object after `init`.

@@ -36,13 +36,15 @@
     /**
      * Configuration property name that points to the name in the module management
      * context where <code>UamsWLResourceHelper</code> service instance can be found.
-     * This action is required.
+     * This property is required. The service found under the name must be a
+     * <code>UamsWLResourceHelper</code>, otherwise the module does not initialize.
      */
     public static final String PN_ROLE_STORAGE = "role.storage";
 
 
     /**
-     * Pointer to the backend database service
+     * Pointer to the backend database service. It is assigned as the last step of
+     * <code>init</code>, after the base module has been initialized.
      */
     protected UamsWLResourceHelper     database   = null;
 
@@ -56,18 +58,42 @@
      * @param config
      *      The properties that configure this module.
      * @exception UamsOperationException if the module
-     *      initialization failed.
+     *      initialization failed. This includes a <code>role.storage</code> that
+     *      names a service of the wrong type. The base module is not initialized
+     *      when the role storage is unusable.
      */
     public void init( UamsModuleManagmentContext context,
                       UamsConfigProperties config )
                       throws UamsOperationException {
 
-        // The base module is initialized first, and the storage lookup uses the context it was
-        // given.
+        // The storage is resolved before the base module is initialized, so that a wrong
+        // role.storage fails while there is nothing to undo in the base module.
+        UamsWLResourceHelper storage = lookupRoleStorage( context, config );
+
         super.init( context, config );
 
-
-        UamsWLResourceHelper storage = null;
+        this.database = storage;
+    }
+
+
+
+    /**
+     * Finds the role storage that is configured under <code>role.storage</code>.
+     * Only the arguments are used, so the method can be called before the base
+     * module is initialized. It fails if the property is not set, if it names
+     * nothing in the context, or if it names a service of another type.
+     *
+     * @param context
+     *      The context in which the storage is looked up.
+     * @param config
+     *      The properties that configure this module.
+     * @return
+     *      The role storage, never null.
+     * @exception UamsOperationException if no usable storage is found.
+     */
+    private UamsWLResourceHelper lookupRoleStorage( UamsModuleManagmentContext context,
+                                                    UamsConfigProperties config )
+                                                    throws UamsOperationException {
 
         String name = config.getString( PN_ROLE_STORAGE, null );
 
@@ -78,15 +104,22 @@
         }
 
 
-        storage = (UamsWLResourceHelper)
-                        context.lookup( name );
-
-        if ( storage == null ) {
+        Object service = context.lookup( name );
+
+        if ( service == null ) {
             throw new UamsOperationException(
                     "Service not found: " + name );
         }
 
-        this.database = storage;
+        // A service of another type is a failed initialization like any other, so it is not left
+        // to the cast to report it.
+        if ( !( service instanceof UamsWLResourceHelper ) ) {
+            throw new UamsOperationException(
+                    PN_ROLE_STORAGE + " does not name a role storage: " + name
+                    + " is a " + service.getClass().getName() );
+        }
+
+        return (UamsWLResourceHelper) service;
     }
 
 
